Every time the merge preview's video is prepared, a new handler and a new delayed seek task are created. When the player is prepared again within 300 ms, which happens while clips or ranges are being swapped, the earlier seek still fires, so the player seeks twice to the same position. Repeated prepares should lead to a single seek, 300 ms after the latest one, with no new objects created on each prepare.

Right now `onPrepared` shows `imgThumb` and copies `videoView.getDuration()` into `durationMs`. It then runs `new Handler().postDelayed(...)` with a fresh anonymous `Runnable`. That task checks `isSeeking` and calls `seekTo(startPos)` on the binding's video view. Nothing keeps a reference to the task, so nothing can cancel it. Each prepare adds one more pending seek to the looper. All of them read `startPos` when they fire, so they all seek to the same target, and every seek after the first is wasted decoder work.

For example, say the player is prepared at t=0 ms and again at t=100 ms with `startPos` of 5000. Today that gives two seeks to 5000, one at 300 ms and one at 400 ms. I want exactly one seek to 5000 at 400 ms. A single prepare stays as it is: one seek 300 ms later, skipped if `isSeeking` is set by then.

My plan is to turn the task into one final field that holds the same body as before. The handler is stored in a field as well. Before posting, I call `removeCallbacks` with that task, so a seek that has not fired yet is replaced instead of stacked. I create the handler lazily inside `onPrepared` rather than in the constructor. That keeps the current rule that it uses the looper of the thread running `onPrepared`. The listener is probably built on the main thread anyway, but lazy creation means I don't depend on that. I considered passing a token to `postDelayed` and calling `removeCallbacksAndMessages`, but a single reused `Runnable` is simpler. It also removes the per-prepare allocation of both the handler and the task.

Edge cases: the reused task still reads `merge.binding`, `isSeeking` and `startPos` when it fires, so an error flagged inside the window still cancels the seek. A null binding at fire time still throws through `Intrinsics.throwNpe()` as before. A null binding at prepare time still throws before the handler is touched, because that check comes earlier in the method. The one difference a caller can notice is timing. Under quick re-prepares, the seek now lands 300 ms after the last prepare rather than after the first. The field comment and the comment above the post both need rewording, because the old comment describes a handler made per call.

A test with a Robolectric main looper should prepare twice, 100 ms apart, and advance the clock. It should assert that `seekTo` is called once, at 400 ms. It should also check that setting `isSeeking` before the delay still suppresses the seek, and that a single prepare still seeks after 300 ms.

@@ -20,6 +20,27 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final FragmentMerge merge;
 
+    // Created on the first prepare so it uses the looper of the thread running onPrepared.
+    private Handler seekHandler;
+
+    // One task serves every prepare; a prepare that comes before it fires replaces the pending
+    // seek instead of adding a second one to the looper.
+    private final Runnable seekToStart = new Runnable() {
+        @Override
+        public final void run() {
+            if (!PreparedListener.this.merge.isSeeking) {
+                HeaderContentBinding binding3 = PreparedListener.this.merge.binding;
+                if (binding3 != null) {
+                    binding3.contentBinding.videoView.seekTo(
+                            PreparedListener.this.merge.startPos);
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            }
+        }
+    };
+
     public PreparedListener(FragmentMerge merge) {
         this.merge = merge;
     }
@@ -39,24 +60,14 @@
                 // VideoView.getDuration gives milliseconds, so a value of 60000 maps a thumb at 25
                 // percent to 15000.
                 fragmentMerge.durationMs = videoView.getDuration();
-                // The Handler uses the looper of the thread running onPrepared; isSeeking and
-                // startPos are read when the task fires, so an error reported within the 300 ms
-                // cancels the seek.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!PreparedListener.this.merge.isSeeking) {
-                            HeaderContentBinding binding3 = PreparedListener.this.merge.binding;
-                            if (binding3 != null) {
-                                binding3.contentBinding.videoView.seekTo(
-                                        PreparedListener.this.merge.startPos);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                    }
-                }, (long) 300);
+                // isSeeking and startPos are read when the task fires, so an error reported
+                // within the 300 ms cancels the seek. Repeated prepares inside that window leave
+                // a single seek, 300 ms after the latest one.
+                if (this.seekHandler == null) {
+                    this.seekHandler = new Handler();
+                }
+                this.seekHandler.removeCallbacks(this.seekToStart);
+                this.seekHandler.postDelayed(this.seekToStart, (long) 300);
                 return;
             }
             Intrinsics.throwNpe();
